The fruited rhyzopustule can only ever grow on the two paradoxical rhizopus blocks, and the only way to change that is to edit the code. Pack makers and anyone adding related terrain cannot let the plant stand on their own blocks, for example a custom fungal soil or a decorative variant. We want the accepted ground to be extendable from a data pack through a block tag, `fleshcatcher:fruited_rhyzopustule_soil`. The two existing ground blocks must keep working, and with the tag left empty the plant must behave exactly as it does today.

Today the ground rule lives in m_6266_. It returns true only when groundState matches PARADOXICAL_RHIZOPUSTULES or PARADOXICAL_RHIZOPUS, two checks joined by an or. Any other block gives false. The lower half's survival check in m_7898_ passes the block below to m_6266_, so the list in that one method decides where the plant may stand. The list is fixed in code. Nothing outside the class can widen it.

What I want is a block tag that a data pack can fill and that m_6266_ consults as well. The tag adds to the two hard-coded blocks and does not replace them. If I moved those blocks into the tag, the default behaviour would depend on a tag JSON that this class does not ship. It would also silently break if a pack overrode the tag with replace set. Keeping the two m_60713_ checks first means the plant always accepts its native ground, and the tag only widens the set.

For the tag key I use BlockTags.create with a ResourceLocation. The create helper is the Forge addition to BlockTags, and the project already builds against Forge, since the class overrides getFlammability, getPlantType and uses PlantType. The namespace is "fleshcatcher". That is probably the mod id, judging by the package and the registry names. The path is fruited_rhyzopustule_soil. The key is a public static final field, so related blocks or data generation can refer to the same tag. The check itself is groundState.m_204336_(SOIL_TAG), which is the tag test on a block state.

Behaviour with no tag data is the important case. An undefined tag resolves to an empty set, so m_204336_ returns false for everything. m_6266_ then gives exactly what it gives now. Take a grass block as ground. Under the present lines m_6266_ returns false, and with the tag empty it still returns false. Now a data pack lists minecraft:moss_block in the tag, and a lower half sits on moss. The present lines return false, so the plant cannot be placed there or pops off. The new lines return true, because the tag test matches. PARADOXICAL_RHIZOPUS returns true in both versions and never reaches the tag test.

The upper half is untouched. In m_7898_ an UPPER state still needs its own block in the LOWER half directly beneath it. That branch never calls m_6266_, so a tagged block cannot hold up an upper half by itself. One edge case deserves a sentence in the comment. The current comment says this plant itself is refused as ground. That stays true by default, but a pack could add this block to the tag and allow stacking. I word the comment as "refused unless a data pack puts it in the tag" rather than leave a statement that becomes false. The class header also says the plant can stand "only" on the two blocks. I rewrite it to mention the tag.

Other parts stay as they are. getPlantType keeps returning PLAINS. The flammability values stay. The clone stack stays FRUITING_RHYZOPUSTULE. The registration call in FleshcatcherModBlocks uses the no-argument constructor, which I leave as is, so registration is unaffected. The change is confined to the imports, the header comment, one new field and the body of m_6266_.

The new imports are ResourceLocation, BlockTags, TagKey and Block. Block is needed only for the field's generic type, TagKey<Block>. Tags are bound when data is loaded, not when the field is created, so building the key in a static initialiser is safe during registration.

A test should pin down three things. With no tag data, m_6266_ accepts the two paradoxical blocks and rejects an arbitrary block such as grass. With a test data pack that tags some block, m_6266_ accepts that block, and a lower half placed on it survives m_7898_. An upper half placed directly on the tagged block, without its lower half, is still rejected.

@@ -1,5 +1,6 @@
 /*
- * A two-block-tall plant that can stand only on PARADOXICAL_RHIZOPUSTULES or PARADOXICAL_RHIZOPUS.
+ * A two-block-tall plant that can stand on PARADOXICAL_RHIZOPUSTULES or PARADOXICAL_RHIZOPUS, or on any
+ * block that a data pack lists in the fleshcatcher:fruited_rhyzopustule_soil block tag.
  * Its upper half is valid only directly above its own lower half. It reports a flammability of 100
  * and a fire spread speed of 60 for any face, a PLAINS plant type, and a FRUITING_RHYZOPUSTULE
  * stack when cloned.
@@ -9,10 +10,14 @@
 import net.mcreator.fleshcatcher.init.FleshcatcherModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,6 +29,13 @@
 import net.minecraftforge.common.PlantType;
 
 public class FruitedRhyzopustuleBlock extends DoublePlantBlock {
+
+	/**
+	 * Blocks in this tag are accepted as ground in addition to PARADOXICAL_RHIZOPUSTULES and
+	 * PARADOXICAL_RHIZOPUS. The tag is empty unless a data pack fills it, so by default only those
+	 * two blocks are accepted.
+	 */
+	public static final TagKey<Block> SOIL_TAG = BlockTags.create(new ResourceLocation("fleshcatcher", "fruited_rhyzopustule_soil"));
 
 	public FruitedRhyzopustuleBlock() {
 		// The chain includes PushReaction.DESTROY and the XZ offset type, along with a MapColor, a
@@ -54,9 +66,11 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// True only when groundState matches one of the two listed blocks. Any other ground,
-		// including this plant itself, gives false.
-		return groundState.m_60713_(FleshcatcherModBlocks.PARADOXICAL_RHIZOPUSTULES.get()) || groundState.m_60713_(FleshcatcherModBlocks.PARADOXICAL_RHIZOPUS.get());
+		// True when groundState matches one of the two listed blocks or is in SOIL_TAG. Any other
+		// ground gives false; this plant itself is refused unless a data pack puts it in the tag.
+		if (groundState.m_60713_(FleshcatcherModBlocks.PARADOXICAL_RHIZOPUSTULES.get()) || groundState.m_60713_(FleshcatcherModBlocks.PARADOXICAL_RHIZOPUS.get()))
+			return true;
+		return groundState.m_204336_(SOIL_TAG);
 	}
 
 	@Override
